The no-argument constructor of the board parameters object restates twenty-six field values that the field declarations already establish. Its body duplicates those defaults, and anyone adding a field has to wonder whether it belongs in that list too. The list is also incomplete and uneven: some fields appear, others such as the roadmap flag, sprint and test filter map do not. Each default should be stated once, at its declaration, with a constructor that resets nothing. Every field of a freshly constructed object must keep exactly the value it has today.

The no-argument constructor of BoardParamsVO assigns false or null to twenty-six fields, starting with isPlanningBoard and ending with stateId. Its own comment admits that each listed field is being set to the value its declaration already gives it. Java runs the field initializers before the constructor body, so for nearly all of these fields the body repeats work that has just been done. The result is two places that claim to define the same defaults, and they can drift apart.

I checked every assignment in that body against its declaration. Twenty-four of the fields carry an explicit initializer with the same value, for example isPlanningBoard = false, userId = null, backlogFilterMap = null and hasBacklogOwnerFilter = false. The exceptions are taskFilterMap and stateId. Both are declared without an initializer and rely only on the Java default of null. Today the constructor body is the only statement that spells out their value.

That difference matters for one ordering detail. The superclass constructor runs before any of this class's initializers. If ALMQueryVO's constructor ever called a setter that this class overrides, the value it stored would survive into a field that has no initializer, and it would be wiped only by a field that has one or by the constructor body. For the overridden setters whose fields appear in the list, namely userId, roleIdCsv and groupIdCsv, the declarations already reset to null, so dropping the body changes nothing for them. For taskFilterMap and stateId I want the same guarantee, so I give those two declarations an explicit = null. After that, every field the body used to reassign is reset by its own declaration, and the empty constructor leaves the object exactly as the old body did. The superclass constructor probably calls none of these setters, but this way the outcome does not depend on that.

I considered going the other way: keep the assignment list in the constructor and strip the initializers from the declarations. That would make the list the single source of defaults. However, it would then have to be extended to the fields it skips today, such as isRoadmapBoard, sprintPk and testFilterMap, and most of the class's later fields already rely on declaration-site defaults or plain Java defaults. Stating the value at the declaration matches how the rest of the class is written, and it keeps each default beside the field it describes.

I also looked at the repetition between the nine-argument constructor and copy(), which both write the same nine board-identity fields. Merging those through a shared helper would change copy() from calling the setters to writing the fields directly. It would also touch the nine-argument path that the copy constructor delegates to. That is a separate concern, and its null handling differs: copy() ignores null, while the copy constructor throws. I leave it alone here.

The constructor stays public and keeps its no-argument signature. Frameworks that instantiate value objects reflectively probably depend on it, and call sites that write new BoardParamsVO() must keep compiling. Its comment is rewritten, because the old text describes reassignments that no longer happen. The new comment says that every field keeps its declared initializer or the Java default. The nine-argument constructor, the copy constructor, copy() and every accessor are untouched, so BoardServiceBeanImpl and the backlog factories read the same values through getBoardName, getBacklogFilterMap, getBlogTypeName and the rest.

For a concrete case, take new BoardParamsVO() followed immediately by reads. Today isPlanningBoard() returns false, getTaskFilterMap() returns null, getStateId() returns null, getUserId() returns null and isRoadmapBoard() returns false. With the empty constructor and the two explicit initializers, those same calls return false, null, null, null and false. A second case is setStateId("5") on a fresh object: getStateId() returns "5" before and after, because nothing runs after construction that could reset it.

A test should construct an instance with the no-argument constructor and assert the defaults of every field the old body touched. It should also cover a handful of fields the body never listed, such as isRoadmapBoard, getSprintPk, getTestFilterMap and getHasChildBlogType. Serialization is unaffected, because serialVersionUID and the field set stay the same and the field initializers do not take part in deserialization.

@@ -67,7 +67,7 @@
      * show through the getter.
      */
     private Map backlogFilterMap = null;
-    private Map taskFilterMap;
+    private Map taskFilterMap = null;
     private Map testFilterMap;
     private String backlogQuerySortBy = null;
     private boolean fetchMasterData = false;
@@ -92,7 +92,7 @@
     private boolean hasLabelFilter = false;
     private boolean hasParentBacklogFilter = false;
     private boolean hasBacklogOwnerFilter = false;
-    private String stateId;
+    private String stateId = null;
     /**
      * Boxed Boolean, so it can be null as well as true or false; unboxing a null value into a
      * boolean throws NullPointerException.
@@ -149,37 +149,10 @@
 	}
 
 	/**
-	 * Reassigns each listed field to the value its declaration already gives it. Fields not
-	 * listed, such as isRoadmapBoard, sprintPk or testFilterMap, keep their initializer or the
-	 * Java default of false or null, so every field ends up false or null.
+	 * Reassigns nothing: every field keeps its declared initializer or the Java default of false
+	 * or null, so every field ends up false or null. Defaults are stated once, at the declarations.
 	 */
 	public BoardParamsVO() {
-        isPlanningBoard = false;
-        isStoryBoard = false;
-        isTaskBoard = false;
-        isAcceptanceTestBoard = false;
-        projectPk = null;
-        userPk = null;
-        releasePk = null;
-        userId = null;
-        blogTypePk = null;
-        queryVO = null;
-        backlogFilterMap = null;
-        backlogQuerySortBy = null;
-        fetchMasterData = false;
-        roleIdCsv = null;
-        groupIdCsv = null;
-        hasBacklogCustomFieldFilter = false;
-        hasBacklogFilters = false;
-        hasTaskCustomFieldFilter = false;
-        taskFilterMap = null;
-        taskQuerySortBy = null;
-        isDefectsModuleAvailable = false;
-        fetchReleasesAlone = false;
-        hasLabelFilter = false;
-        hasParentBacklogFilter = false;
-        hasBacklogOwnerFilter = false;
-        stateId = null;
     }
 
     /**
